The introduce dialog only tells its callback about taps on its two items. If the user closes it without choosing, the callback hears nothing, so the calling screen cannot tell a refusal from a dialog that is still open. Taps on both items in quick succession can also report two contradictory answers for one showing.

Each showing should report at most one outcome: the chosen item, or the fact that the user cancelled. The indexes stay 1 for the first item and 0 for the second. Existing callbacks, lambdas included, must keep compiling, and reacting to cancellation should be optional.

Today the two click handlers are the only places that speak to the callback. Each one calls dismiss(), checks callback for null, and passes a literal index: 1 from the first item, 0 from the second. Nothing in the handlers or in the interface covers the third way this dialog can end, which is the user backing out of it. A caller that waits for an answer before moving on therefore waits forever in that case, with no signal to clean up or to take a default path.

The second weakness is in the same handlers. Neither remembers that an answer has already been given. Calling dismiss() asks for the dialog to go away, but a click already queued on the other item can still be delivered afterwards. Both handlers then run to the end and the callback gets two different indexes for one showing. ViewUtil.onClick may throttle repeated taps, but probably per view, so I do not want to rely on it for two separate items.

These are one problem rather than two: a showing has no notion of its outcome. If I only added a cancellation report, I would create a further pair of signals that could collide, a tap and a cancel arriving close together. So I want a single flag, outcomeReported, that whichever event comes first claims, and that every later event respects. A small method, claimOutcome, checks and sets it, so the rule lives in one place instead of being repeated in each handler.

For the cancel signal I override onCancel, not onDismiss. Dismissal happens on every way out, including the item taps and any code that closes the dialog itself, so reporting from there would mean working out afterwards why the dialog went away. Cancellation is the narrower event: the platform raises it when the user backs out, and a plain dismiss() does not raise it. A screen that closes the dialog on its own initiative will therefore not be told that the user cancelled, which I think is the right reading. I call super.onCancel first so that whatever the base class does there still happens.

The interface needs care, because Callback has a single abstract method and callers may well pass lambdas. Adding a second abstract method would break every one of them. A default method with an empty body, onCancelled, keeps the interface usable as a lambda target and leaves existing implementations as they are; they simply ignore the new event. I considered passing a special index such as -1 through onButtonClicked, but an existing callback that treats anything other than 1 as the second item would then take a cancellation for a real choice. A separate method avoids that trap.

Default methods need Java 8 language support. The class already registers its clicks with method references, so the language level is there, and the Android build probably desugars both features together if the minimum platform version requires it. That is worth confirming with an ordinary build, but it gives me no reason to pick a clumsier design.

With the shared logic in one method, the two handlers shrink to a call each. I also give the indexes names, because 1 for the first item and 0 for the second is the reverse of what most readers expect, and a named constant with a comment guards against someone tidying them into order. They stay private: the values are already documented on the interface, and callers do not need a new public name for them. The order inside the shared method stays as it is today, dismiss() first and the callback second.

The flag has to be cleared for each showing, since the same instance can be shown again. I do that in initView, right after the super call and before the click listeners are attached. Resetting it in the show methods would also work for those two overloads, but a caller could use the inherited show with its own tag and slip past the reset. Setting up the views is a step every usable showing goes through, and no tap can arrive before it. A callback that asks for the same dialog again also starts clean once the views are set up anew.

Two sequences show the difference. Suppose the first item is tapped and a queued click on the second item follows. Under the present code the callback receives onButtonClicked(1) and then onButtonClicked(0). With the flag, the first click claims the outcome and reports 1; the second finds outcomeReported true and returns without calling dismiss() or the callback. Now suppose the user presses back without tapping anything. Today the callback receives nothing at all; afterwards it receives onCancelled() exactly once.

A null callback remains harmless. A tap still dismisses the dialog and then skips the notification, and a cancellation only consults the callback after claiming the outcome, so nothing is called there either. One timing detail belongs in the documentation of onCancelled: it may run while the fragment is still being removed, so an implementation should not show the same instance again directly from inside it. The comment on the show overload that takes a callback also speaks only of clicks, so it has to mention cancellation as well.

What I still have to check is the base class: whether it handles touches outside by cancelling the dialog or by calling dismiss() on its own. If it is the former, which is the usual platform route, onCancel covers both the back key and the outside touch. If it is the latter, the outside touch would stay silent and the base class would need a look of its own.

Tests should pin down the outcome for a single showing: the first item gives only 1, the second only 0, and cancelling gives only onCancelled. They should then invoke both clicks in a row and expect one report carrying the first index, and a click followed by a cancel, expecting only the click. A last case should show the same instance a second time and confirm that it reports again, since a missing reset would leave that showing with items that do nothing. A callback written as a lambda makes a good fixture for the item cases, because it also proves that the interface still accepts one.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog fragment offering two choices. Tapping either item dismisses it and then
- * reports index 1 for the first item or 0 for the second to the optional Callback. Once the
+ * reports index 1 for the first item or 0 for the second to the optional Callback. Cancelling the
+ * dialog reports a cancellation instead, and each showing reports at most one outcome. Once the
  * activity is created, the window is set to a fixed 315dp width with wrapped height.
  */
 package com.lorbefen.android.business.interview.card.business;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,17 @@
      * Used as the fragment tag when showing and as the log tag.
      */
     public static final String TAG = "IntroduceDialog";
+    /**
+     * Indexes reported to the callback. Note the order: the first item is 1 and the second is 0.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+    private static final int SECOND_ITEM_INDEX = 0;
     @Nullable
     public Callback callback;
+    /**
+     * Whether the current showing already has its outcome, either a chosen item or a cancellation.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int layout() {
@@ -43,6 +54,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The same instance can be shown again, so every new set of views starts without an outcome.
+        outcomeReported = false;
         View firstItem = view.findViewById(R.id.firstItem);
         View secondItem = view.findViewById(R.id.secondItem);
         ViewUtil.onClick(firstItem, this::onFirstItemClick);
@@ -50,19 +63,47 @@
     }
 
     private void onFirstItemClick(Object o) {
+        reportChoice(FIRST_ITEM_INDEX);
+    }
+
+    private void onSecondItemClick(Object o) {
+        reportChoice(SECOND_ITEM_INDEX);
+    }
+
+    /**
+     * Dismisses the dialog and reports the index, unless this showing already has an outcome.
+     */
+    private void reportChoice(int index) {
+        if (!claimOutcome()) {
+            return;
+        }
         // Dismisses before notifying, so the callback runs after the dismissal has been requested.
         dismiss();
         if (callback != null) {
-            // Note the indexes: the first item reports 1 and the second reports 0.
-            callback.onButtonClicked(1);
+            callback.onButtonClicked(index);
         }
     }
 
-    private void onSecondItemClick(Object o) {
-        dismiss();
-        if (callback != null) {
-            callback.onButtonClicked(0);
+    /**
+     * Called when the user backs out of the dialog, but not when it is closed through dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome() && callback != null) {
+            callback.onCancelled();
         }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -99,8 +140,8 @@
         show(manager, TAG);
     }
     /**
-     * The callback is assigned right after show is called; clicks can only reach it once the
-     * dialog's views exist.
+     * The callback is assigned right after show is called; clicks and cancellation can only reach
+     * it once the dialog's views exist.
      */
     public void show(@NonNull FragmentManager manager, Callback callback) {
         show(manager, TAG);
@@ -108,9 +149,19 @@
     }
 
     /**
-     * Receives 1 for the first item and 0 for the second.
+     * Receives the outcome of a showing; at most one of these methods is called for each.
      */
     public interface Callback {
+        /**
+         * Receives 1 for the first item and 0 for the second.
+         */
         void onButtonClicked(int index);
+
+        /**
+         * The user closed the dialog without choosing. The fragment may still be in the middle of
+         * its removal, so do not show the same instance again directly from here.
+         */
+        default void onCancelled() {
+        }
     }
 }
